The test base can only adjust two of the plug-in's YAML files before it enables: config.yml and classes/beginner.yml. Every other class file, mobs file or data file has to be written whole as text, so a test that wants one changed value must carry a full copy of the file, or edit a string constant such as the warrior class by hand. Tests should be able to change individual values in any YAML file of the data folder before start, on top of the bundled copy or of text the test already supplies, and then read any such file back.

Today the harness has two fixed override maps, `config` and `beginner`. In `prepare`, `override` loads the bundled resource from `target/classes`, sets each value by path and saves the result into the data folder, and it does this only when the map is not empty. After that the `files` map writes raw text and the `jars` map copies skill jars. Anything outside those two resources can only be replaced wholesale through `files`.

That is awkward, and the `WARRIOR` constant shows why. It is a complete class file in one string. A test that wants a warrior with a different `MinLevel` or `HPPerLvL` must copy the whole string and change one field, or splice it. For a bundled file like mobs.yml, which the combat tests read back from the data folder and which the plug-in probably ships, a test that wants one mob tweaked would have to reproduce every mob. The mechanism that already suits `config` and `beginner`, overlaying values on a base, simply has no way to name another file.

I want a general form of the same idea. It will be a map from a data-folder path to a map of values, plus a small accessor that creates the inner map on demand. A test then writes `yaml("classes/warrior.yml").put("MinLevel", 30)` before `start()`. The map itself stays visible as a field, like `files` and `jars`, so a test can also fill it directly.

The base the values are laid over matters most. `override` always starts from the bundled file, which is right for the two files it handles, because nothing else has written them by then. For the general case I pick the data folder's own copy if one exists, else the bundled resource under `target/classes`, else an empty configuration. Because the merge runs after the `files` and `jars` loops, a test can write `WARRIOR` through `files` and then adjust one key of it through the new map. It also runs after `override`, so `yaml("config.yml")` stacks on top of whatever `config` set rather than replacing it. I also considered changing `override` itself to read the existing data file. But `config` and `beginner` behave correctly as they are, and callers fill them directly, so I leave them and their method untouched.

Take an example. Today, `files.put("classes/warrior.yml", WARRIOR)` leaves the file with `MinLevel: 10`, and the only way to get 30 is to change the text. With the new map, adding `yaml("classes/warrior.yml").put("MinLevel", 30)` loads the written warrior file, sets `MinLevel` to 30 and saves it. `Previous: Beginner`, `BaseAbility` and the rest stay as `WARRIOR` wrote them, though the save normalises the formatting.

A second example: a test that calls only `yaml("config.yml").put("DmgRandom", 0)` finds no data copy yet when `config` is empty. So the merge reads the bundled config.yml, sets the one key and saves. That is the same result `config.put("DmgRandom", 0)` gives today.

I check for the missing-file cases before I load anything. `YamlConfiguration.loadConfiguration(File)` on a file that does not exist quietly returns an empty configuration. With `isFile()` checks first, a new file simply starts empty.

The empty case follows `override`. If a test calls the accessor but never puts anything, the merge does nothing. It does not copy the bundled file into the data folder, so the plug-in's own first-run copying sees the same folder it sees today.

Paths may name nested folders such as `classes/`. The `files` loop calls `getParentFile().mkdirs()` before writing, and I do the same before saving. That way the new code does not lean on whatever the save does about parent directories.

There is one trap. The values are only written in `prepare`, so filling the map after the plug-in has enabled silently does nothing, which would leave a test passing for the wrong reason. The accessor therefore throws an `IllegalStateException` if `plugin` is set and already enabled. I do not throw merely because `plugin` is non-null. `start` assigns it before calling `prepare`, and the note on `prepare` suggests it may also be driven on its own after a load, so a loaded but not enabled plug-in must still accept overrides.

Reading back deserves the same generality. `file(name)` already loads a player's file from disk. Several tests load other data files by hand, such as mobs.yml in the combat tests. I add a `saved(path)` reader for any data-folder YAML file and let `file` call it with `players/<name>.yml`. The path and loader are identical, so `file` returns exactly what it does now, and the existing tests that read `LVL` and other keys are unaffected.

Nothing the existing tests use changes name or meaning. `config`, `beginner`, `files`, `jars`, `prepare`, `override` and `file` keep their signatures and results. The new map starts empty, and an empty map adds no work. The ordering inside `prepare` only gains a final loop after the jar copies, so the first three steps run exactly as before. I extend the class comment to mention the overlay, since it describes how per-test state is set up.

A test for this harness should pin down a few things. It should show that an override on a file written through `files` keeps the other keys of that text. It should show that an override on config.yml combines with values in `config` instead of discarding them. And it should show that a path with no bundled or written copy yields a file holding only the given values.

@@ -38,7 +38,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder and loads AStory from the build output, in a
- * class loader of its own, so every test gets fresh plug-in state.
+ * class loader of its own, so every test gets fresh plug-in state. Before it enables, values can be
+ * laid over any YAML file of its data folder, and any such file can be read back afterwards.
  */
 abstract class ServerTest {
     static final File BUILD = new File("target/classes");
@@ -60,6 +61,12 @@
     final Map<String, String> files = new LinkedHashMap<>();
     /** Skill jars (path in the data folder to the built jar) copied before the plug-in enables. */
     final Map<String, File> jars = new LinkedHashMap<>();
+    /**
+     * Values set over any YAML file of the data folder (path in the data folder to values by path)
+     * before the plug-in enables, after the maps above are written: on top of the data folder's copy
+     * if there is one, else the bundled copy, else an empty file.
+     */
+    final Map<String, Map<String, Object>> yamls = new LinkedHashMap<>();
 
     /** No randomness: exact damage rolls, every hit lands, no crits. */
     void pinned() {
@@ -68,6 +75,14 @@
         config.put("AvdRandom", 0);
         config.put("AccReducePercentagePerLVL", 100000);
         beginner.put("BaseAbility.CRIT", 0);
+    }
+
+    /** The values to set over a YAML file of the data folder, written when the plug-in is prepared. */
+    Map<String, Object> yaml(String path) {
+        if (plugin != null && plugin.isEnabled()) {
+            throw new IllegalStateException("YAML overrides are written before the plug-in enables: " + path);
+        }
+        return yamls.computeIfAbsent(path, p -> new LinkedHashMap<>());
     }
 
     void start(String... companions) {
@@ -94,6 +109,9 @@
                 out.getParentFile().mkdirs();
                 Files.copy(j.getValue().toPath(), out.toPath());
             }
+            for (Map.Entry<String, Map<String, Object>> y : yamls.entrySet()) {
+                merge(data, y.getKey(), y.getValue());
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -107,6 +125,26 @@
         }
     }
 
+    /** Sets the values over the data folder's copy of the file, else the bundled one, else an empty one. */
+    private static void merge(File data, String path, Map<String, Object> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        File out = new File(data, path);
+        File bundled = new File(BUILD, path);
+        YamlConfiguration yaml;
+        if (out.isFile()) {
+            yaml = YamlConfiguration.loadConfiguration(out);
+        } else if (bundled.isFile()) {
+            yaml = YamlConfiguration.loadConfiguration(bundled);
+        } else {
+            yaml = new YamlConfiguration();
+        }
+        values.forEach(yaml::set);
+        out.getParentFile().mkdirs();
+        yaml.save(out);
+    }
+
     @AfterEach
     void stopServer() {
         if (server != null && plugin.isEnabled()) {
@@ -145,8 +183,13 @@
         return new File(plugin.getDataFolder(), path);
     }
 
+    /** Any YAML file of the data folder as it stands on disk. */
+    YamlConfiguration saved(String path) {
+        return YamlConfiguration.loadConfiguration(data(path));
+    }
+
     YamlConfiguration file(String name) {
-        return YamlConfiguration.loadConfiguration(data("players/" + name + ".yml"));
+        return saved("players/" + name + ".yml");
     }
 
     /** The plug-in's cached copy of the player's file. */
